In the chat history, a call the user missed gets a bubble in the same colour as every other call, so only its text sets it apart. Make missed calls stand out by colour so they are easy to spot while scrolling. All other call bubbles should look as they do today.

VoiceCallEventCard passes MaterialTheme.colorScheme.secondaryContainer to its Surface unconditionally, so the bubble colour says nothing about how the call went. The outcome only reaches the first Text, through voiceCallHistoryLabel. Someone scrolling through a chat therefore has to read each bubble to find the call they did not pick up, which is the one they most likely want to act on.

I choose the colour from event.outcome(message.ownerJid) and compare it with VoiceCallOutcome.Missed. The direction flag isSentByMe is not enough, because an incoming call can also be accepted or declined. The owner matters too: the label is already judged against message.ownerJid, so the colour has to use the same viewpoint or the two could disagree. For the highlight I take errorContainer from the theme rather than a fixed red, so it follows the active colour scheme. The Surface sets no contentColor, so Material derives the matching content colour for the icon and text from the container colour.

Both the colour and the label now need the call record, so I read message.callRecord() once into a local and use it for both. When the record is null, the safe call yields null, which is not equal to Missed. The bubble then keeps secondaryContainer and the label still falls back to calls_result_unavailable. I leave the other unsuccessful outcomes neutral, since highlighting them all would weaken the signal. Colour is also not the only cue, because the outcome text stays in place.

For a message whose record gives Missed for ownerJid, the bubble is secondaryContainer today and becomes errorContainer. For one that gives Completed, it is secondaryContainer both before and after. A UI test should pin down those two cases plus a message without a record, and check that the label text is unchanged in all three.

@@ -33,8 +33,19 @@
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * A call that message.ownerJid missed is drawn in the error container colour, so it stands out
+ * while scrolling. Every other outcome keeps the neutral bubble.
+ */
 @Composable
 fun VoiceCallEventCard(message: ChatMessage) {
+    val event = message.callRecord()
+    // A message without a call record is not treated as missed.
+    val bubbleColor = if (event?.outcome(message.ownerJid) == VoiceCallOutcome.Missed) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
     // Arrangement.End pushes the bubble to the right edge when isSentByMe is true.
     // Arrangement.Start keeps received calls on the left.
     Row(
@@ -46,7 +57,7 @@
     ) {
         Surface(
             shape = RoundedCornerShape(18.dp),
-            color = MaterialTheme.colorScheme.secondaryContainer,
+            color = bubbleColor,
         ) {
             Row(
                 modifier = Modifier.padding(all = 12.dp),
@@ -67,7 +78,7 @@
                     // string. Otherwise the outcome is judged against message.ownerJid, not the
                     // default caller.
                     Text(
-                        text = message.callRecord()?.let { event -> voiceCallHistoryLabel(LocalContext.current, event, message.ownerJid) }
+                        text = event?.let { voiceCallHistoryLabel(LocalContext.current, it, message.ownerJid) }
                             ?: stringResource(R.string.calls_result_unavailable),
                         style = MaterialTheme.typography.bodyMedium,
                     )
